The advancement tests only check that the right item completes its advancement. They would still pass if the titanium ingot or the sandwich also completed the other advancement. They would also pass if a tool or ingredient completed one. The ingot is never made by a player that is not a server player, so a blind cast or missing guard there goes unnoticed. The tests should catch all of these miswirings.

Both advancement tests use the same shape. They make an item with the helper, then ask `done` whether `player` now has the advancement. The sandwich test also makes the sandwich with a plain `EntityPlayer` first, and checks that `kucharzlvl` stays incomplete. The ingot test does neither. It makes the ingot once with `player`, and its only advancement assertion is `assertTrue(done("tytan"))`. Neither test asks about the other advancement, and nothing checks that the remaining items leave both advancements alone. MCreator wires each item's `func_77622_d` hook to a named advancement by hand, so a copy-paste mistake is a realistic failure. An example would be the ingot naming "kucharzlvl", or a tool hook carrying a leftover grant. The suite misses such a mistake today.

Take one concrete case. Suppose the ingot's hook granted both "tytan" and "kucharzlvl". Today the ore test passes, because its only advancement assertion is about "tytan". With an added `assertFalse(done("kucharzlvl"))` after the ingot is made, it fails. Now suppose the ingot's hook casts its maker straight to `EntityPlayerMP`. Today that is never exercised, because the ingot is only ever made by `player`. Making it first with `new EntityPlayer(world)` would throw a ClassCastException, and a correct guard leaves "tytan" incomplete. I mirror the sandwich test's wording and order, so both advancement tests read the same way.

For the remaining items I add a separate test. It makes the hoe, the pickaxe, the cheese and the lettuce with `player`, then asserts that neither advancement is complete. Making them with `player` rather than a plain player is deliberate. A plain player could hide a wrong grant behind a correct server-player guard. The side effects are harmless here, because JUnit gives each test a fresh world and player. The hoe fills an inventory slot and the pickaxe costs five health. The other tests pin those effects down separately, so this test does not need to care about them.

The armour pieces stay out of this test. They do their work in `onArmorTick` with a null stack rather than through the crafting hook. The crafting hook is what the advancements rest on. Their `.helmet`-style fields are also probably not the `Item`-typed `block` fields that the helper is called with elsewhere.

`done` throws rather than returning false when the advancement json is missing. Every new negative assertion therefore also confirms that both advancements stay resolvable from whichever test runs them. No existing check is dropped or loosened. The ore test keeps its smelting assertion and still ends with "tytan" complete for `player`.

@@ -82,14 +82,32 @@
 		assertFalse(done("kucharzlvl"));
 		make(mcreator_kanapka.block, player);
 		assertTrue(done("kucharzlvl"));
+		// The sandwich completes only its own advancement.
+		assertFalse(done("tytan"));
 	}
 
 	@Test
 	void oreSmeltsIntoIngotThatCompletesTytan() {
 		Item ingot = GameRegistry.smelting.get(Item.func_150898_a(mcreator_rudaTytanu.block)).func_77973_b();
 		assertSame(mcreator_sztabkaTytanu.block, ingot);
+		// A player that is not EntityPlayerMP must not complete the advancement either.
+		make(ingot, new EntityPlayer(world));
+		assertFalse(done("tytan"));
 		make(ingot, player);
 		assertTrue(done("tytan"));
+		// The ingot completes only its own advancement.
+		assertFalse(done("kucharzlvl"));
+	}
+
+	@Test
+	void toolsAndIngredientsCompleteNoAdvancement() {
+		// Made by a server player, so a wrongly wired hook cannot hide behind the player check.
+		make(mcreator_tytanowaMotyka.block, player);
+		make(mcreator_tytanowyKilof.block, player);
+		make(mcreator_ser.block, player);
+		make(mcreator_salataListek.block, player);
+		assertFalse(done("kucharzlvl"));
+		assertFalse(done("tytan"));
 	}
 
 	@Test
